Adding or deleting a UDF package writes two rows, the stored zip bytes and the row that maps the package name to them. If the second write fails, the first one stays. A failed add leaves package bytes that no name leads to. A failed delete leaves a name that points at bytes already gone, so the package still seems to exist but cannot be loaded. Add and delete should leave the store as it was before the call whenever they fail. The caller should still get the same error as today.

The class stores a UDF package as two separate rows. `PluginResourcesTable.addResource` stores the zip bytes and returns a generated resource id. `PluginResourceAliasesTable.addResourceAlias` then records the package name under the type `UDFPKG_RESOURCE_TYPENAME`, pointing at that id. Every lookup goes through the alias rows: `getUdfPacakgeResourceId` loads all aliases of the type via `getUdfPackageInfo` and picks the id for the name. A package is usable only when both rows exist and agree.

In `addUdfPackage`, both writes sit in one try block, and any `HubException` becomes `MashupException("CDHED0769E", ex, pkgName)`. If `addResource` succeeds and `addResourceAlias` then fails, the resource row stays in the table. Nothing refers to it by name, so no later call in this class can find or remove it. Take a package "geo" whose alias insert fails after `addResource` returned "42". The caller gets CDHED0769E, but resource 42 now holds the bytes for good. `getUdfPackageInfo` has no "geo" entry. A retry stores a second copy under a new id. Every failed attempt leaks one copy of the zip.

`deleteUdfPackage` has the opposite problem, and it is worse. It deletes the resource first and the alias second. Suppose "geo" maps to "42", `deleteResource("42")` succeeds and `deleteResourceAliasByResourceId` fails. The caller gets CDHED0768E, and the alias row still maps "geo" to "42". After that, `getUdfPacakgeResourceId("geo")` still returns "42", so the package still seems to exist. But `getUdfPackageData("geo")` asks `getResourceById` for a row that is gone, which probably yields null or an error somewhere deeper. If the user adds "geo" again, a second alias row with the same name appears. `getUdfPackageInfo` lets the later row win, so which id wins depends on the order in which the aliases table returns its rows. A dangling name is far more harmful than an orphaned resource, because it is what users see.

The cure is for each operation to undo its first step when the second one fails. There is no transaction available in what this class uses: each table object does its own work, and nothing here opens or commits a unit of work. So compensation is what I can do. It is not a real transaction. If the undo fails too, something stays behind. But I can choose the order of the steps so that the leftover in that worst case is the harmless kind.

For add, the order is fixed, because the alias needs the generated id. I keep the single try block and remember the id in a local `pkgResourceId` that starts as null. In the catch, a non-null id means the resource was stored and the alias was not, so I remove that resource before throwing. Keeping one try block matters. I cannot be sure which of `addResource` and `addResourceAlias` declares `HubException`; the current block only shows that at least one does. Splitting them into separate try blocks could produce a catch for an exception that is never thrown, which does not compile. A null id in the catch means `addResource` itself failed, and there is nothing to undo.

For delete, I reverse the order. The name mapping goes first, then the bytes. A flag `aliasDeleted` records that the first step succeeded. If `deleteResource` then fails, I put the alias back with `addResourceAlias(pluginId, pkgName, UDFPKG_RESOURCE_TYPENAME, resourceId)`, which is exactly the row `addUdfPackage` wrote. With "geo" mapped to "42": the alias is removed and deleting resource 42 fails. "geo" is then mapped to "42" again, the caller gets CDHED0768E, and the package loads as before. If the alias deletion itself fails, the flag is false, nothing has changed, and the same error goes out. With the new order, even a failed restore leaves only an orphaned resource rather than a dangling name. That is the reason to reorder rather than just add an undo to the present order. Undoing a resource delete would mean re-adding the bytes, which yields a new id and would need the alias rewritten as well.

I move the `getUdfPacakgeResourceId` call in front of the try. It throws `MashupException`, not `HubException`, so it was never caught by that block anyway. The delete steps also need the id and the name to be available in the catch. Behaviour for an unknown name stays as it is. The id is null, and the two table calls receive null just as they do today, only in the other order. Guarding that is a separate matter and not part of this change.

The two undo steps go into private helpers, `discardUdfPackageResource` and `restoreUdfPackageAlias`. Each one creates its table object the way the rest of the class does. They catch `Exception` rather than `HubException`, for two reasons. They run only while another failure is already being reported, and whatever goes wrong during cleanup must not replace that original error. Also, a catch for `HubException` around a single call would not compile if that particular method does not declare it. I do not add logging or suppressed exceptions. The class does neither anywhere, and the caller-visible result should stay the original error code with the original cause.

Nothing a caller passes or receives changes. The signatures stay the same. `addUdfPackage` still throws CDHED0769E and `deleteUdfPackage` still throws CDHED0768E, with the same `HubException` as cause and `pkgName` as argument. A successful add stores the same two rows. A successful delete removes the same two rows, only in the other order. `replaceUdfPackage` is a single `updateResource` call, so it cannot leave a half-done state and needs nothing. The same goes for `getUdfPackageData`. No table layout, type name or datatype string changes, so packages already stored are read exactly as before.

The comments have to follow the code. The class Javadoc gains a short statement that a package is two rows and that add and delete keep them in step. The add Javadoc notes that a resource stored before a failure is removed again. The delete Javadoc states the new order and the restore. The existing inline comments about updating the mapping table are reworded where the order changes. The comment explaining why the resource is stored first stays true and remains.

A test needs stubbed tables. For add, let `addResource` return "42" and `addResourceAlias` throw. The test should check that a `MashupException` with CDHED0769E comes out and that `deleteResource("42")` was called. When `addResource` itself throws, it should check that no delete was attempted. For delete, map "geo" to "42" and let `deleteResource` throw. The test should check CDHED0768E and that the alias for "geo" to "42" was re-added. When `deleteResourceAliasByResourceId` throws instead, `deleteResource` must not run and nothing is re-added. A further case makes the cleanup call throw as well and checks that the original error still comes out unchanged.

@@ -12,6 +12,10 @@
 /**
  * 
  * Provides APIs on UDF package bytes storage in Mashup Hub database
+ *
+ * A package is stored as two rows: a resource row holding the zip bytes and an alias row
+ * mapping the package name to that resource. Add and delete keep both rows in step: when
+ * the second step fails, the first one is undone before the error is reported.
  *
  */
 public final class MhubUdfPkgDataAccess {
@@ -43,20 +47,25 @@
 	 * @param pkgName udf package name
 	 * @param description udf package description
 	 * @param pkgData zip package data
-	 * @throws MashupException
+	 * @throws MashupException if either row cannot be stored; a resource row stored before
+	 *         the failure is removed again
 	 */
 	void addUdfPackage(String pkgName, String description, byte[] pkgData) throws MashupException{
-		
+		String pkgResourceId = null;
 		try{
 			//add package data to plugin resources table
 			PluginResourcesTable udfPkgResourcesTable = new PluginResourcesTable();
 			// The resource is stored first because the alias row needs its generated id.
-			String pkgResourceId =  udfPkgResourcesTable.addResource(pluginId, pkgName, MhubUdfPkgDataAccess.UDFPKG_DATATYPE, pkgData, description);
+			pkgResourceId =  udfPkgResourcesTable.addResource(pluginId, pkgName, MhubUdfPkgDataAccess.UDFPKG_DATATYPE, pkgData, description);
 			
 			//update udf package mapping table
 			PluginResourceAliasesTable udfPkgNamesTable = new PluginResourceAliasesTable();
 			udfPkgNamesTable.addResourceAlias(pluginId, pkgName, MhubUdfPkgDataAccess.UDFPKG_RESOURCE_TYPENAME, pkgResourceId);
 		}catch(HubException ex){
+			// A resource without an alias can never be found by name, so do not leave it behind.
+			if(pkgResourceId != null){
+				discardUdfPackageResource(pkgResourceId);
+			}
 			throw new MashupException("CDHED0769E", ex, pkgName);
 		}
 	}
@@ -64,20 +73,29 @@
 	/**
 	 * Delete udf package from Mashup Hub databse
 	 * 
+	 * The name mapping is removed before the package data. If the data cannot be removed,
+	 * the mapping is put back so the package stays complete and usable.
+	 * 
 	 * @param pkgName package name
 	 * @throws MashupException
 	 */
 	void deleteUdfPackage(String pkgName)throws MashupException{
+		String resourceId = getUdfPacakgeResourceId(pkgName);
+		boolean aliasDeleted = false;
 		try{
+			//update udf package mapping table first, so the name never points at missing data
+			PluginResourceAliasesTable udfPkgNamesTable = new PluginResourceAliasesTable();
+			udfPkgNamesTable.deleteResourceAliasByResourceId(pluginId, resourceId);
+			aliasDeleted = true;
+			
 			//delete package data from plugin resources table
-			String resourceId = getUdfPacakgeResourceId(pkgName);
 			PluginResourcesTable udfPkgResourcesTable = new PluginResourcesTable();
 			udfPkgResourcesTable.deleteResource(resourceId);
-			
-			//update udf package mapping table
-			PluginResourceAliasesTable udfPkgNamesTable = new PluginResourceAliasesTable();
-			udfPkgNamesTable.deleteResourceAliasByResourceId(pluginId, resourceId);
 		}catch(HubException ex){
+			// The data is still there, so give the package its name back.
+			if(aliasDeleted){
+				restoreUdfPackageAlias(pkgName, resourceId);
+			}
 			throw new MashupException("CDHED0768E", ex, pkgName);
 		}
 		
@@ -143,4 +161,39 @@
 		
 		return udfPacakages;
 	}
+	
+	/**
+	 * Remove the resource row of a package whose alias could not be stored.
+	 * Failures are ignored: this runs only while another error is being reported,
+	 * and that error must reach the caller unchanged.
+	 * 
+	 * @param resourceId id of the resource row to remove
+	 */
+	private void discardUdfPackageResource(String resourceId){
+		try{
+			PluginResourcesTable udfPkgResourcesTable = new PluginResourcesTable();
+			udfPkgResourcesTable.deleteResource(resourceId);
+		}catch(Exception cleanupEx){
+			// The resource stays behind without an alias. It is never returned for any
+			// package name, so it cannot be mistaken for package data.
+		}
+	}
+	
+	/**
+	 * Put back the alias of a package whose data could not be deleted.
+	 * Failures are ignored: this runs only while another error is being reported,
+	 * and that error must reach the caller unchanged.
+	 * 
+	 * @param pkgName package name
+	 * @param resourceId id of the resource row still holding the package data
+	 */
+	private void restoreUdfPackageAlias(String pkgName, String resourceId){
+		try{
+			PluginResourceAliasesTable udfPkgNamesTable = new PluginResourceAliasesTable();
+			udfPkgNamesTable.addResourceAlias(pluginId, pkgName, MhubUdfPkgDataAccess.UDFPKG_RESOURCE_TYPENAME, resourceId);
+		}catch(Exception restoreEx){
+			// The package data stays without a name. The name is free to be added again
+			// and never points at missing data.
+		}
+	}
 }
